The clock drift checks cannot detect drift. Each one reads the system clock twice in immediate succession and compares the two readings, so a clock that was set back or forward earlier goes unnoticed, while a healthy clock that ticks between the reads is reported as having moved.

All four checks should tell whether the system clock has run behind, kept pace with, or run ahead of real elapsed time since the reporter was created, treating differences of up to 50 ms as keeping pace. The creation date should likewise be the moment of creation, not the time of the call.

The four drift checks share one body. Each takes System.currentTimeMillis() as startTime, takes it again as now after a blank line, and picks one of three messages depending on whether now is smaller than, equal to or greater than startTime. Nothing happens between the two reads, so the observed window is practically nothing. A clock adjustment only registers if it lands in that gap.

The deeper cause is that the wall clock is compared only with itself. Even with a longer window, a later reading that is larger proves nothing, because time is supposed to move forward. To say that a clock has drifted I need a second source that does not follow clock adjustments, and the standard library offers one in System.nanoTime(). The wall clock and that steady clock should advance by the same amount between two moments; the difference between the two advances is the drift.

The other thing missing is a reference moment. startTime is a local variable, so every check starts from scratch and forgets everything that came before. The natural reference is the creation of the object, and the class already claims to know it: getCreationDate() exists, but it returns new Date(), which is the time of the call. It does exactly what getCurrentDate() does. Recording the creation moment once therefore serves both needs, and the two belong in the same piece of work.

I store the steady reading at construction, and next to it the wall-clock time that corresponds to it. A helper works out that wall-clock time by reading the wall clock now and subtracting the steady time elapsed since construction. Called during construction, it yields the creation time. Called later, it yields what the creation time would have to be according to the current wall clock. If the clock has behaved, both answers agree; if it was moved, they differ by exactly the amount it was moved. Drift is then a single subtraction.

Take a reporter created when the wall clock reads 1,000,000 ms, and suppose that the clock is set back by 3,000 ms before a check ten seconds later. The wall clock then reads 1,007,000. Under the present lines both reads most likely give 1,007,000 and the equality branch is chosen, as if nothing had happened. Under the new lines the estimated creation time is 1,007,000 minus 10,000, which is 997,000. The drift is minus 3,000, so the first branch is chosen, the one used today for a clock that went backwards.

Now take the same reporter with an untouched clock. Ten seconds in, the wall clock reads 1,010,000. If a millisecond boundary happens to fall between the two reads, the present code sees 1,010,000 and then 1,010,001 and takes the last branch, although the clock is perfectly fine; if not, it takes the middle one. The outcome is a matter of timing luck. With the new lines the estimate is 1,000,000 again, the drift is 0, and the middle branch is chosen consistently.

An exact comparison with zero would be too strict, however. Both the millisecond clock and the division of nanoseconds down to milliseconds drop fractions, so a healthy clock can easily show a millisecond of difference, and the wall clock can be coarser than that on some systems. I allow 50 ms in either direction. A drift of exactly 50 or minus 50 still counts as keeping pace, while 51 and minus 51 do not. The number is a judgement: well above reading noise, well below any adjustment a person would care about.

The two clocks cannot be read at the same instant, and a thread that is paused between the reads would make a good clock look wrong. Therefore I read the steady clock before and after the wall clock, take the midpoint, repeat this three times and keep the attempt with the smallest gap. One unlucky pause then does no harm. A larger tolerance would be the simpler remedy, but it would also hide real adjustments. When working out the elapsed time I subtract the stored steady reading before adding half the gap or dividing, since only differences of nanoTime are meaningful and its raw value may be anything, even negative.

Initialisation order matters here. The helper uses the stored steady reading, so that field has to be declared before the field that is filled by calling the helper. Java runs field initialisers from top to bottom, so this is safe as long as nobody swaps them, and the comment above the two fields says so. No constructor is needed, which means that new ClockReporter4() keeps working for whoever creates one.

Since the four checks choose between the same three println calls, I would rather not write the new comparison four times. One private method measures and reports, and the four methods call it under their present names and signatures. The three messages and their order stay: behind, level, ahead. That maps directly onto the present smaller, equal and greater branches, so I do not need to touch any of the texts. Folding the four checks into one method would be tidier still, but other classes probably call them by name.

I considered moving the reference forward after each check, so that a jump is reported only once. That would make the answer of one check depend on whether another ran before it, and a slow drift could stay below the tolerance every time and never be reported. Measuring from creation keeps the checks independent of each other. The consequence is that a clock once moved keeps being reported until it is corrected, which I think is what a drift check should do.

There is one limit I accept. On some systems, Linux among them, the steady clock does not advance while the machine is asleep. A reporter that lives through a suspend will therefore see the wall clock as running ahead. The standard library has no clock that covers this portably, and a platform-specific one would tie the class to that platform. If reporters turn out to live across suspends, this needs another look.

For tests, the creation date is the easy part: two calls with a short sleep in between must return equal dates, and the date must lie close to the time at which the object was built, not the time of the call. For the checks, a fresh reporter on an undisturbed machine should take the middle branch from all four methods, also after a sleep of a few hundred milliseconds. The boundaries at 50 and 51 ms are hard to reach without control of the clock, so I would confirm those by reading the comparisons or by a manual run with the system time changed.

@@ -3,6 +3,16 @@
 import java.util.Date;
 
 public class ClockReporter4 {
+    //- 系统时钟与单调时钟之间允许的误差（毫秒）
+    private static final long DRIFT_TOLERANCE_MILLIS = 50;
+
+    //- 每次测量的采样次数
+    private static final int CLOCK_SAMPLES = 3;
+
+    //- 创建时刻的基准；createdNanos 必须先于 createdMillis 初始化
+    private final long createdNanos = System.nanoTime();
+    private final long createdMillis = estimateCreationMillis();
+
     public static void printNoticeA( String[] args) {
         System.out.println( strings.strings.strings.strings.StringDecoder.decode("",""));
     }
@@ -25,12 +35,31 @@
 
     //- 检测是否存在时钟漂移
     void checkClockDriftA() {
-        long startTime = System.currentTimeMillis();
+        reportDrift();
+    }
 
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
+    //- 按当前系统时钟推算创建时刻（毫秒），取读数间隔最小的一次采样
+    private long estimateCreationMillis() {
+        long bestGap = Long.MAX_VALUE;
+        long bestMillis = 0;
+        for (int i = 0; i < CLOCK_SAMPLES; i++) {
+            long before = System.nanoTime();
+            long wallMillis = System.currentTimeMillis();
+            long gap = System.nanoTime() - before;
+            if (gap < bestGap) {
+                bestGap = gap;
+                bestMillis = wallMillis - (before - createdNanos + gap / 2) / 1000000L;
+            }
+        }
+        return bestMillis;
+    }
+
+    //- 报告自创建以来系统时钟是偏慢、正常还是偏快
+    private void reportDrift() {
+        long driftMillis = estimateCreationMillis() - createdMillis;
+        if (driftMillis < -DRIFT_TOLERANCE_MILLIS) {
             System.out.println( strings.strings.strings.strings.StringDecoder.decode("","") );
-        } else if (now == startTime) {
+        } else if (driftMillis <= DRIFT_TOLERANCE_MILLIS) {
             System.out.println( strings.strings.strings.strings.StringDecoder.decode("","") );
         } else {
             System.out.println( strings.strings.strings.strings.StringDecoder.decode("","") );
@@ -55,16 +84,7 @@
 
     //- 检测是否存在时钟漂移
     void checkClockDriftB() {
-        long startTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println( strings.strings.strings.strings.StringDecoder.decode("","") );
-        } else if (now == startTime) {
-            System.out.println( strings.strings.strings.strings.StringDecoder.decode("","") );
-        } else {
-            System.out.println( strings.strings.strings.strings.StringDecoder.decode("","") );
-        }
+        reportDrift();
     }
 
     void throwWrappedB() {
@@ -81,16 +101,7 @@
 
     //- 检测是否存在时钟漂移
     void checkClockDriftC() {
-        long startTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println( strings.strings.strings.strings.StringDecoder.decode("","") );
-        } else if (now == startTime) {
-            System.out.println( strings.strings.strings.strings.StringDecoder.decode("","") );
-        } else {
-            System.out.println( strings.strings.strings.strings.StringDecoder.decode("","") );
-        }
+        reportDrift();
     }
 
     Date getCurrentDate() {
@@ -106,7 +117,7 @@
     }
 
     Date getCreationDate() {
-        return new Date();
+        return new Date(createdMillis);
     }
 
     void pauseD() {
@@ -115,16 +126,7 @@
 
     //- 检测是否存在时钟漂移
     void checkClockDriftD() {
-        long startTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println( strings.strings.strings.strings.StringDecoder.decode("","") );
-        } else if (now == startTime) {
-            System.out.println( strings.strings.strings.strings.StringDecoder.decode("","") );
-        } else {
-            System.out.println( strings.strings.strings.strings.StringDecoder.decode("","") );
-        }
+        reportDrift();
     }
 
     void throwWrappedD() {
